The adapter describes the WhatsApp template message twice: once for the send that reports through a callback and once for the send that waits for its result. The address, authorization, media headers, body parameters and default language are all spelled out separately, so a correction to one can miss the other, and the same contact would then get a different message depending on how it is sent. We want one description of that message in the adapter, shared by both ways of sending. What goes out on the wire, the signatures and the error handling must stay as they are today.

The adapter has two ways to send a WhatsApp template. sendWhatsAppTemplate enqueues the call and lets WhatsAppTemplateCallback deal with the answer, while sendWhatsAppTemplateSync runs on Dispatchers.IO, executes the call and returns a SentResult. They differ in how they wait, in how they hand back the answer and in which OkHttpClient they use. The message itself, from the v17.0 messages address down to the last body parameter, is meant to be the same, and a comment in the waiting version says as much: it builds the payload with the same logic as sendWhatsAppTemplate.

That comment is the root of the problem, because nothing but the comment enforces it. One copy is written with plain local variables and successive put calls, the other with nested apply blocks. Reading them side by side to check that they agree takes real effort, since the same object is built in a different shape each time. They do agree today, so this is not about a message that is wrong now. It is about the next change to the language default or to a header, which has to be made twice in two different styles.

What I want is a single private function that takes the TelefonoRecord, the token and the phone id and returns a finished OkHttp Request. I call it crearPeticionPlantilla. Both senders ask it for a request and then do only what is particular to them: one enqueues, the other executes and wraps the answer.

I return the whole Request and not just the JSON payload. Sharing only the payload would leave the address, the Authorization header and the media type written twice, and the API version in the address is as likely to change as anything in the body. The request is also the natural meeting point, because both senders hand exactly that object to newCall.

Another way out would be to have sendWhatsAppTemplate launch a coroutine and call the waiting version. I reject it because it changes behaviour: that version turns any exception during the call into a SentResult with code -1, whereas the first one reports through its callback. It would also need a scope that a function taking only a Context does not have. Sharing the request and keeping the two transports apart is the smaller and safer step.

For the body of the shared function I keep the plain put style of the first sender, because it reads from top to bottom and the order of the keys is obvious. That order matters slightly: I want the serialized JSON to be the same as before, and both copies already put messaging_product, to, type and template in that sequence, with name, language and components inside the template. Keeping the sequence means I do not have to argue about whether the receiver cares.

The image and video headers deserve one more step. Their two blocks differ only in a word, which appears as the value of type and again as the key holding the link, and in which URL they read. I fold them into agregarCabeceraMedia, which takes the component array, that word and the link, and adds nothing when the link is null or empty. The three body parameters I leave spelled out, because they are not quite alike: var1 and var2 fall back to "--" while nombre goes in as it is.

Take a record with telefono "5550001", plantilla "promo", a null lengua, no media, nombre_si_no "si" with nombre "Cliente", var1_si_no "si" with var1 null, and var2_si_no "no". Under the present code either sender produces a template named "promo" with language code "es_mx" and one body component whose two text parameters are "Cliente" and "--". The shared function takes the same branches and gives the same object to both.

Now take a record whose url_imagen is "foto" and whose url_video is "clip". Today both copies add two header components, the image first and then the video. The new code calls the media helper in that order, so the result is again two headers with the links "foto" and "clip". The service probably rejects a template with two headers, but deciding which one should win is a question about message content, and I do not want to slip an answer into a restructuring. Once there is a single place for it, that decision becomes easy to make later.

Some small rules are easy to lose in such a move, so I check them one by one. The markers are compared with the exact lowercase "si", so "Si" leaves the parameter out before and after. An empty URL counts as absent, exactly like null. A record with no media and no marked parameters still sends an empty components array, because the array is put into the template unconditionally. The remarks explaining the "es_mx" default and the "--" placeholder live in the waiting version today, and I carry them over to the shared function so the reasons stay next to the rules.

Error handling needs care in the waiting version. The payload and the request are built there before the try, so a failure while building, such as a token with characters a header cannot hold, escapes from the function instead of becoming a SentResult with code -1. I keep the call to the shared function in that same position, outside the try but inside withContext, so both the exception behaviour and the dispatcher are unchanged. In the other sender the request is also built on the calling thread, as now.

I deliberately leave the rest of sendWhatsAppTemplate alone. It still creates its own OkHttpClient, and the remark about that moves along with it; it still pauses for half a second on the calling thread and restores the interrupt flag. Its public signature stays the same, including the context that its callback needs. The step number on the comment above the pause goes away, because the first two steps now belong to a different function and a lone third step would puzzle the reader.

There is also an internal extension named sendWhatsAppTemplateSync on this adapter elsewhere in the program, taking the phone id, the token and the record in that order, and the code that runs when the WhatsApp countdown finishes calls it. The private member here keeps its name and parameters, so that call resolves as it does today. The extension probably builds its own payload as well, which still has to be checked; if so, making the shared function internal would let it join, but that belongs to a separate piece of work.

A test should pin the request and not the transport. With the function reachable from a test, perhaps by making it internal, I would build requests for the two records above plus one with "Si" as a marker and one with an empty image URL, then compare the parsed body, the address and the Authorization header with what the present code yields. Since the payload relies on org.json, such a test probably needs an Android runtime or a real implementation of that library on the test classpath. Beyond that, what matters is that both senders obtain their request from the same function, which is plain from reading them.

@@ -281,11 +281,85 @@
     // -------------------------------------------------------------------
 
     /**
-     * Envía una plantilla de WhatsApp (de manera asíncrona, con callback).
+     * Arma la petición HTTP que envía una plantilla de WhatsApp a un teléfono.
      * Recibe tokenWa y telefonoIdWa, además de la data para enviar el mensaje.
      *
      * Construye el JSON final con 'messaging_product=whatsapp',
      * 'to', 'template', 'components', etc.
+     * Es el único lugar de esta clase donde se describe el mensaje:
+     * lo usan sendWhatsAppTemplate y sendWhatsAppTemplateSync.
+     */
+    private fun crearPeticionPlantilla(
+        telefonoRecord: TelefonoRecord,
+        tokenWa: String,
+        telefonoIdWa: String
+    ): Request {
+        val url = "https://graph.facebook.com/v17.0/$telefonoIdWa/messages"
+
+        // 1) Armar components => para image/video/text
+        val components = JSONArray()
+
+        // HEADER (imagen y video)
+        agregarCabeceraMedia(components, "image", telefonoRecord.url_imagen)
+        agregarCabeceraMedia(components, "video", telefonoRecord.url_video)
+
+        // BODY => nombre, var1, var2 (los que estén marcados con "si")
+        // Only the exact lowercase "si" enables a parameter; a null var1 or var2 is sent
+        // as "--" so the parameter count stays the one the template expects.
+        val bodyParams = JSONArray()
+        if (telefonoRecord.nombre_si_no == "si") {
+            bodyParams.put(JSONObject().apply {
+                put("type", "text")
+                put("text", telefonoRecord.nombre)
+            })
+        }
+        if (telefonoRecord.var1_si_no == "si") {
+            bodyParams.put(JSONObject().apply {
+                put("type", "text")
+                put("text", telefonoRecord.var1 ?: "--")
+            })
+        }
+        if (telefonoRecord.var2_si_no == "si") {
+            bodyParams.put(JSONObject().apply {
+                put("type", "text")
+                put("text", telefonoRecord.var2 ?: "--")
+            })
+        }
+
+        if (bodyParams.length() > 0) {
+            val bodyObj = JSONObject()
+            bodyObj.put("type", "body")
+            bodyObj.put("parameters", bodyParams)
+            components.put(bodyObj)
+        }
+
+        // 2) Armar JSON final
+        val payload = JSONObject()
+        payload.put("messaging_product", "whatsapp")
+        payload.put("to", telefonoRecord.telefono)
+        payload.put("type", "template")
+
+        val template = JSONObject()
+        template.put("name", telefonoRecord.plantilla)
+        // Without a language the template is requested as "es_mx".
+        template.put("language", JSONObject().put("code", telefonoRecord.lengua ?: "es_mx"))
+        template.put("components", components)
+
+        payload.put("template", template)
+
+        val reqBody = payload.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaType()
+        )
+
+        return Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer $tokenWa")
+            .post(reqBody)
+            .build()
+    }
+
+    /**
+     * Envía una plantilla de WhatsApp (de manera asíncrona, con callback).
      * Se hace con okhttp3 y enqueue (background thread).
      */
     fun sendWhatsAppTemplate(
@@ -294,97 +368,16 @@
         tokenWa: String,
         telefonoIdWa: String
     ) {
-        val url = "https://graph.facebook.com/v17.0/$telefonoIdWa/messages"
-
-        // 1) Armar components => para image/video/text
-        val components = JSONArray()
-
-        // HEADER (imagen)
-        if (!telefonoRecord.url_imagen.isNullOrEmpty()) {
-            val headerObj = JSONObject()
-            headerObj.put("type", "header")
-            val paramsArr = JSONArray()
-            val paramObj = JSONObject()
-            paramObj.put("type", "image")
-            paramObj.put("image", JSONObject().put("link", telefonoRecord.url_imagen))
-            paramsArr.put(paramObj)
-            headerObj.put("parameters", paramsArr)
-            components.put(headerObj)
-        }
-
-        // HEADER (video)
-        if (!telefonoRecord.url_video.isNullOrEmpty()) {
-            val headerObj = JSONObject()
-            headerObj.put("type", "header")
-            val paramsArr = JSONArray()
-            val paramObj = JSONObject()
-            paramObj.put("type", "video")
-            paramObj.put("video", JSONObject().put("link", telefonoRecord.url_video))
-            paramsArr.put(paramObj)
-            headerObj.put("parameters", paramsArr)
-            components.put(headerObj)
-        }
-
-        // BODY => nombre, var1, var2 (los que estén marcados con "si")
-        val bodyParams = JSONArray()
-        if (telefonoRecord.nombre_si_no == "si") {
-            bodyParams.put(JSONObject().apply {
-                put("type", "text")
-                put("text", telefonoRecord.nombre)
-            })
-        }
-        if (telefonoRecord.var1_si_no == "si") {
-            bodyParams.put(JSONObject().apply {
-                put("type", "text")
-                put("text", telefonoRecord.var1 ?: "--")
-            })
-        }
-        if (telefonoRecord.var2_si_no == "si") {
-            bodyParams.put(JSONObject().apply {
-                put("type", "text")
-                put("text", telefonoRecord.var2 ?: "--")
-            })
-        }
-
-        if (bodyParams.length() > 0) {
-            val bodyObj = JSONObject()
-            bodyObj.put("type", "body")
-            bodyObj.put("parameters", bodyParams)
-            components.put(bodyObj)
-        }
-
-        // 2) Armar JSON final
-        val payload = JSONObject()
-        payload.put("messaging_product", "whatsapp")
-        payload.put("to", telefonoRecord.telefono)
-        payload.put("type", "template")
-
-        val template = JSONObject()
-        template.put("name", telefonoRecord.plantilla)
-        template.put("language", JSONObject().put("code", telefonoRecord.lengua ?: "es_mx"))
-        template.put("components", components)
-
-        payload.put("template", template)
-
         // A new OkHttpClient is built on every call here, unlike the shared client used by the
         // rest of the adapter.
         val client = OkHttpClient()
-
-        val reqBody = payload.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
-
-        val httpRequest = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $tokenWa")
-            .post(reqBody)
-            .build()
+        val httpRequest = crearPeticionPlantilla(telefonoRecord, tokenWa, telefonoIdWa)
 
         // Se hace en background con enqueue
         client.newCall(httpRequest)
             .enqueue(WhatsAppTemplateCallback(context, telefonoRecord))
 
-        // 3) Espera de 0,5s
+        // Espera de 0,5s
         try {
             // The 0.5 s pause blocks the calling thread, so calling this from the main thread
             // freezes the UI for that time.
@@ -397,6 +390,24 @@
     }
 
     /**
+     * Agrega a [components] una cabecera multimedia del tipo indicado ("image" o "video").
+     * Si no hay enlace, no se agrega nada.
+     */
+    private fun agregarCabeceraMedia(components: JSONArray, tipo: String, enlace: String?) {
+        if (enlace.isNullOrEmpty()) return
+
+        // The type name is also the key that holds the link.
+        val paramObj = JSONObject()
+        paramObj.put("type", tipo)
+        paramObj.put(tipo, JSONObject().put("link", enlace))
+
+        val headerObj = JSONObject()
+        headerObj.put("type", "header")
+        headerObj.put("parameters", JSONArray().put(paramObj))
+        components.put(headerObj)
+    }
+
+    /**
      * Envía (y espera) la plantilla de WhatsApp en el dispatcher de IO,
      * retornando un [SentResult] con success, body.
      */
@@ -407,94 +418,7 @@
         telefonoIdWa: String
     ): SentResult = withContext(Dispatchers.IO) {
 
-        val url = "https://graph.facebook.com/v17.0/$telefonoIdWa/messages"
-
-        // Arma el payload con la misma lógica que sendWhatsAppTemplate
-        val payload = JSONObject().apply {
-            put("messaging_product", "whatsapp")
-            put("to", telefonoRecord.telefono)
-            put("type", "template")
-            put("template", JSONObject().apply {
-                put("name", telefonoRecord.plantilla)
-                // Without a language the template is requested as "es_mx".
-                put("language", JSONObject().put("code", telefonoRecord.lengua ?: "es_mx"))
-
-                val components = JSONArray()
-
-                // HEADER (imagen)
-                if (!telefonoRecord.url_imagen.isNullOrEmpty()) {
-                    val headerObj = JSONObject().apply {
-                        put("type", "header")
-                        put("parameters", JSONArray().apply {
-                            put(JSONObject().apply {
-                                put("type", "image")
-                                put("image", JSONObject().apply {
-                                    put("link", telefonoRecord.url_imagen)
-                                })
-                            })
-                        })
-                    }
-                    components.put(headerObj)
-                }
-
-                // HEADER (video)
-                if (!telefonoRecord.url_video.isNullOrEmpty()) {
-                    val headerObj = JSONObject().apply {
-                        put("type", "header")
-                        put("parameters", JSONArray().apply {
-                            put(JSONObject().apply {
-                                put("type", "video")
-                                put("video", JSONObject().apply {
-                                    put("link", telefonoRecord.url_video)
-                                })
-                            })
-                        })
-                    }
-                    components.put(headerObj)
-                }
-
-                // BODY => nombre, var1, var2
-                val bodyParams = JSONArray()
-                // Only the exact lowercase "si" enables a parameter; a null var1 or var2 is sent
-                // as "--" so the parameter count stays the one the template expects.
-                if (telefonoRecord.nombre_si_no == "si") {
-                    bodyParams.put(JSONObject().apply {
-                        put("type", "text")
-                        put("text", telefonoRecord.nombre)
-                    })
-                }
-                if (telefonoRecord.var1_si_no == "si") {
-                    bodyParams.put(JSONObject().apply {
-                        put("type", "text")
-                        put("text", telefonoRecord.var1 ?: "--")
-                    })
-                }
-                if (telefonoRecord.var2_si_no == "si") {
-                    bodyParams.put(JSONObject().apply {
-                        put("type", "text")
-                        put("text", telefonoRecord.var2 ?: "--")
-                    })
-                }
-                if (bodyParams.length() > 0) {
-                    val bodyObj = JSONObject().apply {
-                        put("type", "body")
-                        put("parameters", bodyParams)
-                    }
-                    components.put(bodyObj)
-                }
-                put("components", components)
-            })
-        }
-
-        // Ejecución de okhttp
-        val reqBody = payload.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaType()
-        )
-        val httpRequest = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $tokenWa")
-            .post(reqBody)
-            .build()
+        val httpRequest = crearPeticionPlantilla(telefonoRecord, tokenWa, telefonoIdWa)
 
         try {
             val response = client.newCall(httpRequest).execute()
